Preferences do not survive a profile service outage. A change made while the service is unreachable is only logged and then lost. A read that finds an expired cached profile returns nothing if the refresh fails. A change that is sent just before such a failed refresh even replaces the cached teams, players and topics with nulls.

Changes that could not be delivered should show up in the cached profile at once and reach the service later, for as long as the process lives. Reads of an expired profile should return it when the refresh fails for network reasons. Refused changes and forced refreshes should behave as they do today.

In the present code `setUserProfile` makes a single attempt. If `setAttributes` returns an unsuccessful response, the code logs the text from `parseErrorCode`, and if anything throws, it logs "Unable to send to Profile Service". In both cases the function ends without touching the cache and without keeping the `ProfileServiceAttributes` it was given. The caller cannot know that the change is gone, because no error reaches it.

The read side has a matching weakness. When `now - cache.time >= cacheLifetime`, the expired branch calls `fetchAndCache()` and returns whatever that gives. `fetchAndCache` returns null on every exception, so an expired but perfectly readable row is ignored as soon as the service fails. With the default lifetime of 300000 ms, a short outage is enough for a user's preferences to seem to vanish.

The two weaknesses combine badly after a successful send. `setUserProfile` then calls `getUserProfile(false)` to get the row to merge into, and that call may itself need a refresh. If the refresh fails, `cache` is null, and `cacheAttributes(profile, null)` builds a row in which every field missing from the request is null. That row is inserted over the complete one.

Take an expired row with favoriteTeam 147 and followedTeams [121], and a change that carries only cdVideoCaptions = true. The send succeeds and the following fetch throws an `IOException`. Under the present lines the new row has favoriteTeam null, followedTeams null and cdVideoCaptions true. Under the new lines `fetchAndCache(expired = cache)` returns the old row, so the merge gives 147, [121] and true.

Now suppose `setAttributes` answers 503 for the same change while the cached row is still fresh. Today the change is logged and forgotten, and the row keeps its old captions value. With the new lines `send` returns `UNREACHABLE`, `sendOrHold` appends the change to `unsentChanges`, and the row is rewritten with cdVideoCaptions = true and the teams intact. The next fetch or the next write sends the change again before doing its own work.

I need three outcomes for a send, not two, because a held change must be worth repeating. A status of 500 or above, a `NetworkException` or an `IOException` says nothing against the change itself, so it is held. A 400 or a 401 would probably be answered the same way again, so it stays logged and dropped, and a change with no access token stays dropped without a log. Holding those would block every later change behind one that can never go through.

I keep the unsent changes as an ordered list and do not fold them into one request. If several changes were merged and the service refused the result, I could not tell which part was at fault and would lose all of them. Sent one by one, a refused change drops alone. Order matters too: two held changes to the same field must arrive oldest first, so that the latest one wins on the server as it does in the cached row. The list grows by one entry for each change made during an outage, which should stay small for settings that a person edits by hand.

A successful fetch is dangerous while something is still unsent, because the response cannot contain that change and would overwrite it in the cache. `fetchAndCache` therefore tries to resend first and then applies whatever is left on top of the response. It reads the list after the response arrives, so a change held while the request is in flight is included. I split the merge out of `cacheAttributes` for this purpose. `mergeAttributes` only builds a row, so several changes can be folded in before one single insert, and observers of the table never see an intermediate row with the old values.

The fallback to the expired row is limited to `NetworkException` and `IOException`. `NotLoggedIn` still gives null, because someone without a session should not be handed an old profile on the strength of a failed fetch. The parameter defaults to null, so a call that passes no expired row behaves as before when the fetch fails. That keeps a forced refresh honest: its caller still learns that no new data arrived.

If there is no row at all and the change is held, I do not write one. A row made only of that change would look fresh and would hide the real teams and topics for up to a full cache lifetime after the service returns. The change waits in the list and is applied to the first profile that can be fetched. For a change that was sent, I keep today's behaviour and cache it even without a base row.

Each held change carries the user id it was made under, and only changes of the current user are resent or applied to a fetched profile. Without that, a change held for one account could be sent with the token of the next account to sign in on the same device. `currentUserId` uses the same `"_none_"` key as the cached rows, so the two stay consistent.

The list is read and changed by coroutines that may run in parallel, so a `Mutex` guards it. The lock is held during sends, which keeps their order, but not during the fetch, so parallel reads do not wait for each other's requests when nothing is held. `Mutex` is not reentrant, which is why `setUserProfile` calls `getUserProfile(false)` only after `sendOrHold` has released it. Cancellation needs care as well. `send` rethrows `CancellationException`, because otherwise a cancelled read would count as a refusal and discard a held change. `setUserProfile` still catches everything, so its callers see no new exceptions.

The list lives in memory only. A change is lost if the process ends before the service comes back, and storing it would need a new table, which I leave out here. It also relies on the application sharing one instance of this repository. The definition file constructs it through the unchanged constructor, but whether that happens only once still has to be checked. Another cost is time: with changes held and an expired row, a read during an outage may wait for a failed resend and then for a failed fetch.

Tests with a fake api and dao should pin down a few cases. An expired row must be returned when `getAttributes` throws `IOException`, and null when the failure is `NotLoggedIn`. A change answered with 503 must appear in the cached row, survive a successful fetch that lacks it, and be sent exactly once after recovery. Two held changes must go out oldest first. A 400 must leave both the row and the list untouched, and a change held for one user id must never be sent under another.

@@ -1,6 +1,10 @@
 package mlb.atbat.data.repository
 
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -30,6 +34,12 @@
 ) : UserPreferencesRepository {
     private var teamsLogged = false
 
+    private class UnsentChange(val userId: String, val attributes: ProfileServiceAttributes)
+
+    // Changes that could not be delivered yet, oldest first. In memory only, guarded by unsentMutex.
+    private val unsentChanges = mutableListOf<UnsentChange>()
+    private val unsentMutex = Mutex()
+
   /**
    * Read once, on first use. A null resource falls back to the 300000 ms default.
    */
@@ -166,7 +176,7 @@
           // row cached at t is refetched by any read at t + 300000 or later.
           if (now - cache.time >= cacheLifetime) {
             Timber.d("Cached user profile exists but is expired; fetching data")
-            fetchAndCache()
+            fetchAndCache(expired = cache)
           } else {
             Timber.d("Cached user profile exists and is not expired")
             cache
@@ -178,13 +188,18 @@
     }
 
     /**
-     * Returns null, and writes nothing, when the token or response body is null or the fetch
-     * throws. Callers then get no profile rather than a stale one.
-     */
-    private suspend fun fetchAndCache(): UserProfileCache? {
+     * Returns the given expired profile, and writes nothing, when the fetch fails for network
+     * reasons. Any other failure, and a null token or response body, gives null.
+     */
+    private suspend fun fetchAndCache(expired: UserProfileCache? = null): UserProfileCache? {
         return try {
+          unsentMutex.withLock { resendUnsentChanges() }
           fetchAttributes()?.let { profile ->
-            cacheAttributes(profile)
+            // The response lacks the changes that are still unsent, so apply them on top of it
+            val unsent = unsentMutex.withLock { unsentChangesOfUser() }
+            cacheAttributes(unsent.fold(mergeAttributes(profile)) { merged, change ->
+              mergeAttributes(change.attributes, merged)
+            })
           }
         } catch (ex: Exception) {
           if (ex is NetworkException || ex is NotLoggedIn) {
@@ -192,9 +207,14 @@
           } else {
             Timber.e(ex, "Unexpected error when fetching attributes")
           }
-          null
-        }
-    }
+          if (isNetworkFailure(ex)) expired else null
+        }
+    }
+
+    private fun isNetworkFailure(ex: Exception) = ex is NetworkException || ex is IOException
+
+    // Cached rows and unsent changes use the same key, also when there is no signed-in user
+    private fun currentUserId(): String = userRepository.getUserInfo()?.uid ?: "_none_"
 
 
     private fun getUserProfileFlow(): Flow<UserProfileCache?> {
@@ -215,23 +235,77 @@
             }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Every failure is only logged, so callers never see an error. A change that could not be
+     * delivered is cached like a sent one and goes out before the next fetch or change.
+     */
     private suspend fun setUserProfile(profile: ProfileServiceAttributes) {
         try {
-            // Without an access token nothing is sent or cached. Every failure below is only
-            // logged, so callers never see an error.
-            val accessToken = userRepository.getCurrentUserWithValidToken().accessToken ?: return
+            val result = sendOrHold(profile)
+            if (result == SendResult.REFUSED) return
+
+            // update cached value
+            val cache = getUserProfile(false)
+
+            // A held change is not cached on its own, as that row would hide the real profile. It
+            // is applied to the next fetched profile instead.
+            if (cache != null || result == SendResult.SENT) {
+                cacheAttributes(mergeAttributes(profile, cache))
+            }
+        } catch (ex: Exception) {
+            Timber.w(ex, "Unable to save the user profile change")
+        }
+    }
+
+    // UNREACHABLE changes are worth sending again, REFUSED ones are not
+    private enum class SendResult { SENT, UNREACHABLE, REFUSED }
+
+    private suspend fun sendOrHold(profile: ProfileServiceAttributes): SendResult {
+        return unsentMutex.withLock {
+            val userId = currentUserId()
+            // older changes go first, so that the latest one wins on the server too
+            val result = if (resendUnsentChanges()) send(profile) else SendResult.UNREACHABLE
+            if (result == SendResult.UNREACHABLE) {
+                unsentChanges.add(UnsentChange(userId, profile))
+            }
+            result
+        }
+    }
+
+    /**
+     * Call with unsentMutex locked. Returns false when the service is still unreachable.
+     */
+    private suspend fun resendUnsentChanges(): Boolean {
+        unsentChangesOfUser().forEach { change ->
+            if (send(change.attributes) == SendResult.UNREACHABLE) return false
+            unsentChanges.remove(change)
+        }
+        return true
+    }
+
+    private fun unsentChangesOfUser(): List<UnsentChange> {
+        val userId = currentUserId()
+        return unsentChanges.filter { it.userId == userId }
+    }
+
+    private suspend fun send(profile: ProfileServiceAttributes): SendResult {
+        return try {
+            // Without an access token nothing is sent, held or cached.
+            val accessToken = userRepository.getCurrentUserWithValidToken().accessToken
+                ?: return SendResult.REFUSED
             val response = profileServiceApi.value.setAttributes(profile, accessToken)
 
             if (response.isSuccessful) {
-                // update cached value
-                val cache = getUserProfile(false)
-
-                cacheAttributes(profile, cache)
+                SendResult.SENT
             } else {
                 Timber.w((parseErrorCode(response.code())))
+                if (response.code() >= 500) SendResult.UNREACHABLE else SendResult.REFUSED
             }
         } catch (ex: Exception) {
+            // a cancelled resend must not count as refused, or the change would be dropped
+            if (ex is CancellationException) throw ex
             Timber.w(ex, "Unable to send to Profile Service")
+            if (isNetworkFailure(ex)) SendResult.UNREACHABLE else SendResult.REFUSED
         }
     }
 
@@ -241,12 +315,12 @@
      * topics carry over. With no cache, which is the case after a fresh fetch, absent fields stay
      * null.
      */
-    private suspend fun cacheAttributes(
+    private fun mergeAttributes(
         profile: ProfileServiceAttributes,
         cache: UserProfileCache? = null
     ): UserProfileCache {
-        val new = UserProfileCache(
-            userId = userRepository.getUserInfo()?.uid ?: "_none_",
+        return UserProfileCache(
+            userId = currentUserId(),
             favoriteTeam = profile.primaryFavorite ?: cache?.favoriteTeam,
             followedTeams = profile.followedTeams ?: cache?.followedTeams,
             cdVideoCaptions = profile.cdVideoCaptions ?: cache?.cdVideoCaptions,
@@ -254,7 +328,9 @@
             doNotSell = profile.doNotSell ?: cache?.doNotSell,
             newsTopics = profile.contentPreferences ?: cache?.newsTopics
         )
-
+    }
+
+    private suspend fun cacheAttributes(new: UserProfileCache): UserProfileCache {
         withContext(Dispatchers.IO) {
             databaseSource.userProfileDao().insert(new)
         }
